Mapping query rows into TranscriptRow only works when the select lists every one of the seven transcript columns. If a caller's select leaves a column out, the name lookup has no position for it, but the row mapping still asks the cursor about that column for every row. That probably fails, or reads the wrong value, and the caller gets no usable list. A select that projects only some columns should still map cleanly. Each column it leaves out should fill its field as if the column held NULL (null, false or 0), while the present columns map exactly as today.

The query branch looks up all seven column positions by name before the loop, which is what lets a select list its columns in any order. Inside the loop, though, every field read uses its position directly. It calls statement.isNull on idIndex, conversationIndex, pathIndex, callTypeIndex and feedbackIndex, and statement.getLong on ratedIndex and modifiedIndex. Nothing checks whether the lookup actually found the column.

StatementColumns.indexOf probably follows the usual convention and returns -1 when the name is not in the result set. That still has to be checked, but I am writing the guard as "negative means absent" rather than matching -1 exactly, so any negative sentinel is covered. With such a position, the current loop asks the cursor about column -1. On a cursor that is probably an out-of-range error, which the finally block turns into a closed statement and a propagated exception. Either way, a select that omits even one column cannot be mapped today, so name-based lookup only buys column-order independence, not projection independence.

The mapping already has a clear notion of "no value". A NULL id or path becomes null. A NULL conversation blob still goes through CallStateMappings.toConversation with null. A NULL call type reaches toRevelioCallType as null, and a NULL feedback blob still goes through toCallScreenFeedback as null. The natural meaning for a missing column is the same: treat it as NULL. For the two primitive fields, isRated and lastModifiedMillis, the present code reads getLong even for NULL, which presumably yields 0. So a missing column gives false and 0.

I considered leaving fields untouched when their column is absent and relying on whatever TranscriptRow initialises them to. That would make the result depend on defaults I cannot pin down here. It would also skip the converter calls, whereas today a NULL column still runs them. Assigning the NULL-equivalent explicitly keeps every field written on every row, exactly as now, and keeps the converters always called.

To avoid repeating "index < 0 || statement.isNull(index)" five times, I add a small private static helper that answers whether a row has no usable value at a position. It short-circuits, so the cursor is never asked about a negative position. The id, path, conversation, call type and feedback reads all switch to it. The conversation and call type reads also move into small temporaries filled by an if, matching how feedback is already handled, which keeps the long one-line conversions readable. isRated becomes "ratedIndex >= 0 && getLong(...) != 0", and lastModifiedMillis takes 0L when modifiedIndex is negative, otherwise getLong as before.

Nothing changes when every column is present. For a non-negative index the helper reduces to statement.isNull(index), which is what the code calls today. The getText, getBlob and getLong calls for present columns are the same calls in the same situations. The returned list, the empty-list result for no rows, the binding of arguments and the close in finally are all untouched. The other four cases do not touch this code. That covers the delete and distinct-tag selects WorkTagDaoImpl runs through cases 0 and 2, the tag insert through case 3 and the work spec insert WorkSpecStore runs through case 1.

Take a select that lists id, conversation, audioRecordingFilePath, isRated, revelioCallType and lastModifiedMillis but not callScreenFeedbackData. Say the row has id "t1", isRated 2 and lastModifiedMillis 1700. Today feedbackIndex is probably -1 and statement.isNull(-1) is reached on the first row, so mapping probably fails. With the change, the row gets id "t1", isRated true and lastModifiedMillis 1700, and callScreenFeedbackData is whatever toCallScreenFeedback(null) gives. That is the same value a NULL feedback column produces now.

A second example is a select of only id and lastModifiedMillis. Under the new lines, conversation comes from toConversation(null), audioRecordingFilePath is null and isRated is false. The revelio call type comes from toRevelioCallType(null), and lastModifiedMillis is read normally. When both id and isRated are absent, the id is null and isRated is false, with no cursor access for either.

Comments have to follow. The note above the lookups now says that a left-out column has a negative position, is never read, and fills its field as if NULL. The isRated comment gains the missing-column case. The call type comment says it is boxed only when the column is present and not NULL. The feedback comment mentions missing columns as well as NULL ones, and the new lastModifiedMillis comment says a missing column gives 0. The class-level description still holds.

A test should run the query case against a cursor whose result set omits each column in turn. It should check that mapping succeeds and that the affected field takes its NULL-equivalent value. It should also pin the converters being called with null for conversation, call type and feedback. A full-projection test should confirm rows come out identical to today's, including isRated true for 2 and false for 0. One more case should show that a NULL column and an absent column produce the same row.

@@ -97,7 +97,9 @@
                      }
 
                      // Column positions are looked up by name once, before the loop, so the row
-                     // mapping does not depend on the select's column order.
+                     // mapping does not depend on the select's column order. A column the select
+                     // leaves out has no position (a negative index) and is never read; its field
+                     // is filled as if the column held NULL.
                      int idIndex = StatementColumns.indexOf(statement, "id");
                      int conversationIndex = StatementColumns.indexOf(statement, "conversation");
                      int pathIndex = StatementColumns.indexOf(statement, "audioRecordingFilePath");
@@ -112,20 +114,32 @@
 
                      while (statement.moveToNext()) {
                         TranscriptRow row = new TranscriptRow();
-                        boolean idIsNull = statement.isNull(idIndex);
+                        boolean idIsNull = isMissingOrNull(statement, idIndex);
                         byte[] feedback = null;
                         row.setId(idIsNull ? null : statement.getText(idIndex));
-                        row.conversation = CallStateMappings.toConversation(statement.isNull(conversationIndex) ? null : statement.getBlob(conversationIndex));
-                        row.audioRecordingFilePath = statement.isNull(pathIndex) ? null : statement.getText(pathIndex);
-                        // Any nonzero value counts as rated: 2 gives true and 0 gives false.
-                        row.isRated = (int)statement.getLong(ratedIndex) != 0;
-                        // The call type is boxed only when the column is not NULL; otherwise the
-                        // mapping gets null.
-                        row.setRevelioCallType(CallStateMappings.toRevelioCallType(statement.isNull(callTypeIndex) ? null : Integer.valueOf((int)statement.getLong(callTypeIndex))));
-                        row.lastModifiedMillis = statement.getLong(modifiedIndex);
-                        // Feedback stays null for a NULL column, and the conversion below still
-                        // runs with that null.
-                        if (!statement.isNull(feedbackIndex)) {
+                        byte[] conversation = null;
+                        if (!isMissingOrNull(statement, conversationIndex)) {
+                           conversation = statement.getBlob(conversationIndex);
+                        }
+
+                        row.conversation = CallStateMappings.toConversation(conversation);
+                        row.audioRecordingFilePath = isMissingOrNull(statement, pathIndex) ? null : statement.getText(pathIndex);
+                        // Any nonzero value counts as rated: 2 gives true and 0 gives false. A
+                        // select without the column gives false.
+                        row.isRated = ratedIndex >= 0 && (int)statement.getLong(ratedIndex) != 0;
+                        // The call type is boxed only when the column is present and not NULL;
+                        // otherwise the mapping gets null.
+                        Integer callType = null;
+                        if (!isMissingOrNull(statement, callTypeIndex)) {
+                           callType = Integer.valueOf((int)statement.getLong(callTypeIndex));
+                        }
+
+                        row.setRevelioCallType(CallStateMappings.toRevelioCallType(callType));
+                        // A select without the column gives 0.
+                        row.lastModifiedMillis = modifiedIndex < 0 ? 0L : statement.getLong(modifiedIndex);
+                        // Feedback stays null for a NULL or missing column, and the conversion
+                        // below still runs with that null.
+                        if (!isMissingOrNull(statement, feedbackIndex)) {
                            feedback = statement.getBlob(feedbackIndex);
                         }
 
@@ -172,4 +186,13 @@
 
       return result;
    }
+
+   /**
+    * Tells whether a row has no usable value at a column position: the select left the column out,
+    * so the position is negative, or the column is NULL. The statement is not asked about a
+    * negative position.
+    */
+   private static boolean isMissingOrNull(QueryCursor statement, int index) {
+      return index < 0 || statement.isNull(index);
+   }
 }
